The title menu tests only hold the arrow keys on help pages that scroll. Help page 15 is marked as not scrolling, and the test skips it: nothing checks that holding DOWN or UP there keeps the page open and its text still. The about screen is opened and closed without any key in between. A key handler that lets arrows move text that should not move, or leave a screen, would go unnoticed. Extend the title menu tests so that arrows held on the non-scrolling help page and on the about screen are shown to change nothing.

The help test walks pages 13, 14 and 15 from the help list on screen 8. For each page it looks up the lowest scroll offset in `lowest`, where 0 marks a page that does not scroll. When the value is non-zero, it puts `textScrollY` 15 above the lowest offset and holds DOWN for 1000 ms, then puts it at 35 and holds UP. It checks that DOWN stops at the lowest offset and UP stops at 50. When the value is 0 the whole block is skipped. So for page 15 the test only opens the page, presses BACK, waits for screen 8 and presses DOWN. Nothing is checked about what the arrow keys do there.

The about test has the same gap. It chooses entry 3, waits for screen 9, presses BACK and waits for screen 1. No key other than BACK ever reaches the about screen. Both screens are places where the arrows should do nothing. They are also the places where a mistake in key routing is easiest to miss: an arrow could fall through to the list below, switch screens, or nudge a scroll offset that has no bounds.

The existing tests already hold keys with `Game.hold(Game.key(...), 1000)` and read state with `Game.i`. Checking "nothing happens" needs only those same calls. I want one small static helper that holds DOWN and then UP for a second each and asserts after each hold that `screenId` is still the screen given. It keeps the two tests short and phrases the check the same way in both places. It is static, like `choose` and `toTitle`, so other test classes that drive these screens could use it too, though none needs to now.

I considered driving the non-scrolling case through the same code as the scrolling pages by giving page 15 a real lowest offset. That would change what `lowest` means, and I would have to guess a number that no line here supports. Putting an `else` on the existing `if (lowest[p] != 0)` keeps the table exactly as it is. It also keeps the 0 sentinel's meaning, and gives the skipped case its own check.

In that `else` I read `textScrollY` first, call the helper with `pages[p]`, and then assert that `textScrollY` equals the value read before. I do not set the offset to a chosen value first. The page's own starting offset is what the player sees, and any value is fine so long as the keys leave it alone. On page 15 the screen must also stay at 15 after each hold, which the helper checks. Take an example: page 15 opens with `textScrollY` at some value s. Today the test goes straight to BACK and nothing is asserted. With the new lines, DOWN held for 1000 ms must leave `screenId` at 15. UP held for 1000 ms must too. After both, `textScrollY` must still be s. If the handler clamped to 0 for a non-scrolling page, or scrolled freely, the final assertion would catch it.

For the about screen I check only that the screen stays 9 under both holds, and not the scroll offset. Nothing in these lines says whether the about text uses `textScrollY` or how long it is, so an assertion on the offset there would rest on a guess. What is certain is that the about screen has no list and that only BACK should leave it. The existing `waitFor` on screen 1 after BACK then still proves the return works after the arrows have been held.

Edge cases: the holds last a second each, so key repeat has plenty of time to act if the handler wrongly responds to it. A single press could miss a bug that only shows on repeat. The helper holds DOWN before UP, so a screen that moved on DOWN and came back on UP is still caught: the check after the first hold fails before UP can undo it. The `else` branch runs only for page 15, since pages 13 and 14 have non-zero entries. The loop's later steps are untouched: BACK, the wait for screen 8 and the DOWN that selects the next help page. The sequence of pages visited stays as it was.

Nothing else in the class changes. `choose` and `toTitle` keep their signatures and behaviour, so the other test classes that call `TitleMenuTest.choose(...)` or `TitleMenuTest.toTitle()` get exactly what they get today. No existing assertion is loosened. The scrolling pages still assert the same lowest offsets and the same top of 50.

Two comments need mending so they stay true. The comment above `lowest` says 0 marks a page that does not scroll, and describes only the holding done on scrolling pages. It should also say that on a page marked 0, holding either arrow must keep the page and its offset. The header comment describes how the class drives the menu. It gains a sentence that arrows are also held on screens without a list or scrolling text, to show that they stay put.

What the new checks pin down is this. On the non-scrolling help page, neither arrow leaves the page and neither moves its text. On the about screen, neither arrow leaves the screen. Going back with BACK still works after the holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu with key presses and reads its state from GameActor's menuIndex and
  * GameCanvas's screenId. choose is also used by StoryTest, and toTitle resets the menus by direct
- * calls instead of keys.
+ * calls instead of keys. On screens without a list or scrolling text, the arrows are held as well
+ * to show that they leave the screen where it is.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +42,18 @@
       Game.press(Game.key(Canvas.FIRE));
    }
 
+   /**
+    * Holds DOWN and then UP for a second each on a screen without a list or text to move, and
+    * checks after each hold that the screen is still the one given.
+    */
+   static void assertArrowsStayOn(int screen) throws Exception {
+      int[] actions = {Canvas.DOWN, Canvas.UP};
+      for (int a = 0; a < actions.length; ++a) {
+         Game.hold(Game.key(actions[a]), 1000);
+         assertEquals(screen, Game.i("GameCanvas", "screenId"));
+      }
+   }
+
    @Test
    public void upAndDownCycleTheFiveEntriesAndWrap() throws Exception {
       Game.set("GameActor", "menuIndex", Integer.valueOf(0));
@@ -62,7 +75,8 @@
       int[] pages = {13, 14, 15};
       // The lowest scroll offset of help pages 13, 14 and 15, where 0 marks a page that does not
       // scroll. Starting 15 above it, holding DOWN stops at the lowest (for example -330 to -345);
-      // starting at 35, holding UP stops at 50.
+      // starting at 35, holding UP stops at 50. On a page marked 0, holding either arrow keeps the
+      // page open and its offset where it was.
       int[] lowest = {-345, -130, 0};
       for (int p = 0; p < 3; ++p) {
          Game.press(Game.key(Canvas.FIRE));
@@ -74,6 +88,10 @@
             Game.set("GameCanvas", "textScrollY", Integer.valueOf(35));
             Game.hold(Game.key(Canvas.UP), 1000);
             assertEquals(50, Game.i("GameCanvas", "textScrollY"));
+         } else {
+            int scroll = Game.i("GameCanvas", "textScrollY");
+            assertArrowsStayOn(pages[p]);
+            assertEquals(scroll, Game.i("GameCanvas", "textScrollY"));
          }
          Game.press(Game.BACK);
          Game.waitFor("GameCanvas", "screenId", 8);
@@ -88,6 +106,8 @@
    public void aboutOpensAndBackReturns() throws Exception {
       choose(3);
       Game.waitFor("GameCanvas", "screenId", 9);
+      // The about screen has no list, so the arrows must not leave it; only BACK does.
+      assertArrowsStayOn(9);
       Game.press(Game.BACK);
       Game.waitFor("GameCanvas", "screenId", 1);
    }
